When the main screen is recreated, for example after a rotation, a theme or language switch, or the process being restored, it always jumps back to the movies tab. That happens even if the user was on the tools or games tab. The tab fragments themselves survive recreation, but the user's place does not. This is jarring and loses context.

The screen should come back showing the tab that was open, with the matching tab label selected. A fresh launch should still open the first tab. A missing or unusable saved value should also fall back to the first tab.

The activity keeps three fragments in fl_content and switches between them by showing one and hiding the rest, so each tab's views outlive being hidden. On recreation, initView looks each fragment up again by its tag, tab0 to tab2, and only adds the ones that are missing. The fragments themselves therefore survive a configuration change. The last thing initView does, though, is call showTab(0) unconditionally, and its own comment says so: every initView opens tab 0, even after a recreation. Whatever tab the user was on, the screen resets to the first one, and the labels follow.

The cause is simple: the activity never records which tab is current. showTab takes the index, updates the transaction and the three selected states, and then forgets it. Nothing writes that index to the saved instance state, so recreation has nothing to restore from.

The fix is to remember the index and carry it through the instance state bundle. I want a field, currentTab, that showTab sets every time it runs. I also want an onSaveInstanceState override that puts it into the bundle under a private key, and a read of that key when the activity is created again. initView then calls showTab(currentTab) instead of showTab(0). On a fresh start the field stays 0, so the first launch behaves exactly as it does now.

I considered relying on the fragment manager instead. It already restores each fragment's hidden flag, so the correct fragment would in principle be visible if initView simply did not call showTab after recreation. But the tab labels' selected state lives on the binding, not in the fragments. Inferring the current tab by scanning for the one fragment that is not hidden is indirect and fragile if the flags are ever inconsistent. An explicit saved integer is clearer, and it keeps showTab as the single place that sets both the fragments and the labels.

Timing matters. I do not know for sure when the base class calls initView. Since the binding is needed there, it is probably triggered from setDataBindingLayout, but it could just as well be reached from super.onCreate. To be safe regardless, I read the saved value at the very top of onCreate, before super.onCreate. A Bundle can be read at that point, and the fragments array is a field initializer, so it already exists for the bounds check.

The read goes through a small helper, restoreTab. It returns 0 when the bundle is null, which is a fresh launch. Otherwise it returns the stored int with 0 as the default. That covers a bundle saved before this key existed. The helper also rejects anything outside 0 to fragments.length minus 1 and returns 0 instead. showTab indexes the array only by comparison, so a bad value would not crash. It would, however, hide every fragment and deselect every label, leaving a blank screen, and the range check prevents that.

onSaveInstanceState calls super first so the fragment manager's own state is saved, then stores currentTab. The key is a private constant and only ever read back by this activity. No stored format or server setting depends on it, and no other class needs the name.

As an example, suppose the user taps the games tab and rotates. Today, onClickCallback has called showTab(2), so tab2 is visible and tabThree is selected. After the rotation, initView finds tab0 to tab2 by tag, adds nothing, and calls showTab(0): tab0 is shown, tab1 and tab2 are hidden, and tabOne is selected. With the change, the bundle carries 2, restoreTab returns 2, and initView calls showTab(2), so tab2 stays visible and tabThree stays selected. A bundle holding 5 comes back as 0 and opens the first tab rather than nothing.

Several comments have to follow the new behaviour. The note above the call in initView has to describe the fresh-start and recreation cases instead of claiming it always opens tab 0. showTab's doc should say it records the index. The header comment should mention that the shown tab is saved with the instance state. Nothing in onClickCallback or bindEvent changes: taps still call showTab with 0, 1 or 2, and now they also update the field as a side effect. The launcher still starts the activity with a plain intent and no extras, so a fresh launch still lands on the first tab.

The existing activity test is the natural place to pin this down. Starting the activity should show tab0 with only tabOne selected. Clicking tab_three and then recreating the activity should leave tab2 visible, tab0 and tab1 hidden, and only tabThree selected. A recreation without any prior tap should still come back on tab 0. If the test harness allows it, a bundle carrying an out-of-range index should open tab 0 with tabOne selected.

@@ -2,7 +2,8 @@
  * Creates or recovers one fragment per tab inside fl_content, then switches tabs by showing and
  * hiding instead of replacing, so each tab keeps its views while hidden. initView fills the
  * fragments array and showTab reads it, so showTab relies on initView having run first. The
- * selected state of the three tab labels is kept in step with the shown fragment.
+ * selected state of the three tab labels is kept in step with the shown fragment. The index of
+ * the shown tab is saved with the instance state, so a recreated activity reopens the same tab.
  */
 package com.seldelix.new_movies_39.ui.mime.main;
 
@@ -26,12 +27,36 @@
  * tab's fragment is shown and the others hidden.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    // Bundle key under which the index of the shown tab is saved across recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private final Fragment[] fragments = new Fragment[3];
+    // Index of the fragment that showTab last showed; 0 on a fresh start.
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is ready whenever the base class runs initView.
+        currentTab = restoreTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or 0 for a fresh start, a bundle
+     * without the key, or an index outside the fragments array.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < fragments.length ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -53,8 +78,9 @@
         // One commit adds all the new fragments together, and the showTab transaction is then
         // queued after it.
         transaction.commit();
-        // Every initView opens tab 0, even after a recreation.
-        showTab(0);
+        // A fresh start opens tab 0; a recreated activity reopens the tab that was shown when its
+        // state was saved.
+        showTab(currentTab);
     }
 
     @Override
@@ -81,7 +107,8 @@
 
     /**
      * Every fragment goes into one transaction and exactly one is shown; for example, index 2
-     * shows tab2 and hides tab0 and tab1.
+     * shows tab2 and hides tab0 and tab1. The index is remembered in currentTab so that it can be
+     * saved with the instance state.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -93,6 +120,7 @@
             }
         }
         transaction.commit();
+        currentTab = index;
         // The tab words take their colour from tab_text_color by the selected state.
         binding.tabOne.setSelected(index == 0);
         binding.tabTwo.setSelected(index == 1);
